The discussion settings screen gives no clue about why the rename button does or does not appear. A failed group list request leaves no trace at all, an empty reply shows only a toast, and the owner check ends silently. The two buttons print the same "todo" text to standard output, so even a tap cannot be identified. Please make the outcome of the load, the ownership decision, the button taps and the closing on a quit event traceable in the Android log, with the group id where it helps. What the user sees must not change.

The rename button on this screen depends on a chain of small decisions: the group list request succeeds or fails, the reply has groups or not, each group is flagged as owned or not, and the target id matches an owned group or not. Every link in that chain can leave the button untouched, and today all but the empty reply, which shows a toast, look alike from outside. When someone asks why the owner of a group cannot rename it, the present code offers nothing to start from.

The worst link is `onFailed`. It receives a code and a message and has an empty body, so a refused or broken request is indistinguishable from a successful one in which the user owns nothing. The `else` branch of `onSuccess` is slightly better, because it shows a toast, but that branch covers three different situations: a null response, a response without a data list, and a list with no entries. The same toast appears for all three, although the first two hint at a parsing or server problem and the last may be perfectly normal.

The click handling does print something, but not something useful. Both branches write the simple class name followed directly by `todo`, which comes out as `Xiaoyuan_DiscussionSetting_Activitytodo` whichever button is tapped. I replace these with messages that name the screen being opened and the id handed over. They look like leftover placeholders, and keeping them beside proper log lines would only add noise.

I use `android.util.Log` with one tag constant. Writing more `System.out.println` lines would match what is there, but it gives no level and no tag of our own to filter on, and a failure should stand out from a routine message. The tag is a short literal and not `getSimpleName()`, since that name is 35 characters long and older Android versions accept only 23 for a tag in some `Log` calls. Routine steps go out at debug level, while a failed request and an empty reply are warnings.

Take target `g1` and a reply with two groups, `g1` with `isOwner` equal to `n` and `g2` with `y`. Under the present lines `ownedGroups` ends up holding only `g2`, the loop in `showNameButtonIfOwner` matches nothing, and no output appears. Under the new lines the same input leaves the same list and the same button state, but the log says that `g1` is listed but not owned with `isOwner=n`, then that the list is loaded with `total=2, owned=1`, then that the rename button is unchanged with `owned=[g2]`. The cause can be read off directly. The first message matters because the filter compares with a lower-case `y` exactly, so an unexpected value such as `Y` would otherwise be dropped without a sign.

The second example is a failure with code 500 and message `timeout`. At present nothing at all happens. With the new lines a warning carries the code, the message and the target id, and the button still keeps whatever visibility it has. I do not add a toast there, because that would change what the user sees. The comment above `onFailed` says that failures are ignored, which stops being accurate, so I reword it to say they are only logged.

For the empty reply I add a small private helper that turns the response into one of three short descriptions. Doing this inline would bury the toast under a nested conditional. The helper is called only from the branch where the reply is already known to be unusable, so its last case can safely mean an empty list. The flow after that branch is untouched: the toast still appears, and the owner check still runs on whatever `ownedGroups` holds from before, which is why logging the ids at that point is worthwhile.

In `showNameButtonIfOwner` I collect the ids while looping and remember whether one matched. The loop still visits every group and still sets the button visible on each match, so duplicates behave as they do now. Logging after the loop gives exactly one line per check. A missing target id needs no special handling, because it simply shows up as `targetId=null`.

The quit handler deserves a line too. Its subscription is sticky, so an event posted earlier can close a screen that has only just been opened, and that looks like a crash or a navigation bug. If the base class registers the subscriber early in creation, which I would still have to check, the id may be null in that message. That would itself be a helpful hint, and string concatenation copes with it.

`ConversationActivity` opens this screen by its class, and neither that nor the id extra passed onwards is affected. I keep user and student ids out of the messages, since group ids and counts are enough to explain the button. A test should pin down that a failed load leaves the button's visibility alone and writes a warning with the code, and that a listed but unowned target produces the explanatory message without showing the button. It should also check that an owned target still makes the button visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Xiaoyuan_DiscussionSetting_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Short literal instead of the class name, which is longer than the 23 characters that older
+     * Android versions accept for a log tag.
+     */
+    private static final String TAG = "DiscussionSetting";
 
     /**
      * Set in initData. It is passed on to both follow-up screens and matched against group ids to
@@ -76,9 +83,14 @@
                     for (GroupEntity group : rsp.getData()) {
                         if (TextUtils.equals(group.getIsOwner(), "y")) {
                             ownedGroups.add(group);
+                        } else if (TextUtils.equals(targetId, group.getGroupId())) {
+                            // Explains a missing rename button when the flag is not exactly "y".
+                            Log.d(TAG, "target group " + targetId + " is listed but not owned, isOwner=" + group.getIsOwner());
                         }
                     }
+                    Log.d(TAG, "group list loaded: total=" + rsp.getData().size() + ", owned=" + ownedGroups.size());
                 } else {
+                    Log.w(TAG, "group list has no groups: " + describeEmptyResponse(rsp) + ", targetId=" + targetId);
                     // The toast is shown, but control still falls through to the visibility check
                     // below, which finds no new owned groups.
                     Toast.makeText(thisActivity, getString(R.string.app_no_more_data), Toast.LENGTH_SHORT).show();
@@ -87,10 +99,11 @@
                 showNameButtonIfOwner();
             }
 
-            // Failures are ignored, so the rename button keeps its layout visibility.
+            // Failures are only logged and not shown to the user, so the rename button keeps its
+            // layout visibility.
             @Override
             public void onFailed(int code, String msg) {
-
+                Log.w(TAG, "group list request failed: code=" + code + ", msg=" + msg + ", targetId=" + targetId);
             }
         });
     }
@@ -100,11 +113,32 @@
      * groups "g1" and "g2", the button is shown.
      */
     private void showNameButtonIfOwner() {
+        boolean targetOwned = false;
+        // Collected only for the log line below.
+        List<String> ownedIds = new ArrayList<>();
         for (GroupEntity group : ownedGroups) {
+            ownedIds.add(String.valueOf(group.getGroupId()));
             if (TextUtils.equals(targetId, group.getGroupId())) {
+                targetOwned = true;
                 findViewById(R.id.discussionsetting_name_btn).setVisibility(View.VISIBLE);
             }
         }
+        if (targetOwned) {
+            Log.d(TAG, "rename button shown, targetId=" + targetId);
+        } else {
+            Log.d(TAG, "rename button unchanged, targetId=" + targetId + ", owned=" + ownedIds);
+        }
+    }
+
+    /**
+     * Tells apart the three kinds of response that all lead to the same "no more data" toast. It
+     * is meant only for responses without any group.
+     */
+    private static String describeEmptyResponse(GroupEntityListRsp rsp) {
+        if (rsp == null) {
+            return "null response";
+        }
+        return rsp.getData() == null ? "null data" : "empty data";
     }
 
     @Override
@@ -138,13 +172,13 @@
         // reads.
         switch (v.getId()) {
             case R.id.discussionsetting_groupinfo_btn:
-                System.out.println(Xiaoyuan_DiscussionSetting_Activity.class.getSimpleName() + "todo");
+                Log.d(TAG, "opening user list, targetId=" + targetId);
                 Intent intent = new Intent(thisActivity, Xiaoyuan_DiscussionUserList_Activity.class);
                 intent.putExtra("mTargetId", this.targetId);
                 startActivity(intent);
                 break;
             case R.id.discussionsetting_name_btn:
-                System.out.println(Xiaoyuan_DiscussionSetting_Activity.class.getSimpleName() + "todo");
+                Log.d(TAG, "opening change name, targetId=" + targetId);
                 Intent intent2 = new Intent(thisActivity, Xiaoyuan_DiscussionChangeName_Activity.class);
                 intent2.putExtra("mTargetId", this.targetId);
                 startActivity(intent2);
@@ -172,6 +206,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDiscussionQuitEvent(Event_Xiaoyuan_DiscussionQuit discussionQuit) {
+        // A sticky event can close the screen right after it opens, so leave a trace of the cause.
+        Log.d(TAG, "closing on discussion quit event, targetId=" + targetId);
         thisActivity.finish();
     }
 }
